When an axis has an Other bin that no row falls into, the pivot response is rebuilt without that bin. The per-axis distinct counts (COUNTD) are lost in that rebuild, for every axis and not only the one being pruned, so a response with an empty Other bin comes back without them while an unpruned one has them.

Keep the per-axis COUNTD values in the pruned response. They must line up with the remaining bins: nothing for the removed Other bin, and everything after it shifted accordingly. Responses where nothing is pruned must not change.

The per-axis COUNTD values are written in exactly one place today. During the merge loop, the first row that meets a COUNTD aggregation calls `fillTensorAxes`, which goes through each axis result set and calls `setAxis(axis, y, ...)` for every row `y`. The bit in `aggrsFilled` is then set, so this does not happen again for later rows. At that point the tensor still has its full size, including any Other slot.

The trouble starts when an axis qualifies for pruning. `resp` is then replaced by what `dropOtherBin` returns, and the aggregation tensors in it are new objects made by `GenericDataTensor.Builder` with the shorter `axisLengths`. The type is copied from the source tensor, but nothing around that construction hands over the values stored through `setAxis`. They remain on the old tensors, which are discarded with the old response. Because the whole tensor is rebuilt, an axis that keeps all its bins loses its values too.

Take an axis with labels A, B and Other, where Other has index 2 and received no rows, and an axis result set whose COUNTD values are 40 and 25. With the present lines the original tensor gets 40 in slot 0 and 25 in slot 1, then the rebuilt tensor replaces it and has neither. With the new lines the rebuilt tensor is filled after the drop: neither row index equals 2, so 40 goes to slot 0 and 25 to slot 1, matching the two labels left.

The position of Other matters as well. If Other has index 0 and the axis result set holds 90, 40 and 25, simply repeating the existing fill on the smaller tensor would put 90 against the first remaining label and aim 25 at a slot that is no longer there. So the fill needs to know which axes were pruned. With a separate write index, 90 is skipped, 40 lands in slot 0 and 25 in slot 1. This treats row `y` as belonging to slot `y` of the unpruned tensor, which is the same correspondence the present fill already relies on.

The obvious alternative is to copy the per-axis values from the old tensor to the new one while it is being rebuilt. I would need to read them back from `DataTensor` for that, and the only access to them I have at hand here is the setter, so I would be guessing at how they are stored. The axis result sets are still available in `parseResponse` when the drop happens, and they are the source of those values anyway, so reading them a second time is simple and depends on nothing new.

Another option is to move the only fill to after the pruning and remove it from the merge loop. That would be tidy, but it would also change the order of `setAxis` and `set` for responses that are not pruned, and I would have to check whether the tensor cares about that order. Leaving the first fill where it is keeps the unpruned path as it is: it passes an empty set of dropped axes, so the skip condition never holds and the write index always equals `y`.

To decide which aggregations to refill I use `aggrsFilled` rather than testing the function again. A bit there means precisely that the original tensor had its per-axis values filled, so the pruned response gets them exactly when the unpruned one would have. It also leaves the case of no main rows alone: the merge loop sets no bit, so nothing is refilled. The lookup by index assumes the rebuilt aggregations keep the order of the originals, which the plain `add` of each new tensor suggests.

The bounds hold. The pruned axis has one slot fewer, and the write index only falls behind `y` once the Other index has been passed. If the result set has a row at the Other index, that row is skipped; if it stops before it, every row already sits below the removed slot. Either way the last write stays inside the shorter axis, provided the original fill fitted the longer one. Axes with no result set of their own are still passed over.

The refill belongs directly after `dropOtherBin` returns, because the comment that follows says invalid-value replacement runs on the pruned response too, and the per-axis values should be in place by then. The caller just stores the result of `parseResponse` as its response, so the only difference it sees is that the values are present. The comments on `aggrsFilled` and `fillTensorAxes` need rewording, since the fill can now run a second time and no longer always writes to slot `y`.

A test should use a COUNTD aggregation on two axes, each with its own result set, and leave Other empty on one of them. It should pin the per-axis values on both axes, once with Other as the last bin and, if the binners can produce it, once with Other ahead of ordinary bins. A second case where Other does receive a row should show the values in their original slots.

@@ -4,7 +4,7 @@
  * and whole-tensor size checks, each main row's bin indices form coordinates where its count and
  * aggregation values are merged into dense tensors. COUNTD aggregations also get per-axis values
  * copied from the axis result sets. Finally, on every axis whose Other bin got no rows, that slice
- * is cut from the labels, counts, aggregation tensors and non-null counts.
+ * is cut from the labels, counts, aggregation tensors, non-null counts and per-axis values.
  */
 package com.daltetra.dip.pivot.backend.sql.builders;
 
@@ -138,9 +138,10 @@
             }
         }
 
-        // Bit j is set once the per-axis COUNTD values of aggregation j are filled, so
-        // fillTensorAxes runs at most once per aggregation instead of once per row. With no main
-        // rows it never runs.
+        // Bit j is set once the per-axis COUNTD values of aggregation j are filled, so the merge
+        // loop fills them at most once per aggregation instead of once per row. The same bits tell
+        // which tensors need them again after an empty Other bin is dropped. With no main rows no
+        // bit is set.
         BitSet aggrsFilled = new BitSet(resp.aggregations.size());
 
         // Merge bins
@@ -158,7 +159,8 @@
 
                 // for COUNTD, fill the per-axis values from the axis result sets, once per aggregation
                 if (req.aggregations.get(j).function == Aggregation.Function.COUNTD && !aggrsFilled.get(j)) {
-                    fillTensorAxes(axes, j, tensor);
+                    // no bin is dropped at this stage, so every axis is filled in full
+                    fillTensorAxes(axes, j, tensor, new TIntHashSet(), otherBinIndexes);
                     aggrsFilled.set(j);
                 }
 
@@ -190,6 +192,14 @@
         // When no axis qualifies, the original tensors are kept untouched.
         if (!set.isEmpty()) {
             resp = dropOtherBin(set, otherBinIndexes, axes, resp);
+            // The rebuilt tensors start without per-axis values, so those filled during the merge
+            // are filled again, this time without the dropped Other bins.
+            for (int j = 0; j < resp.aggregations.size(); j++) {
+                if (aggrsFilled.get(j)) {
+                    DataTensor<Object> tensor = (DataTensor<Object>) resp.aggregations.get(j);
+                    fillTensorAxes(axes, j, tensor, set, otherBinIndexes);
+                }
+            }
         }
 
         // Invalid-value replacement and the non-empty check run on both the pruned and the
@@ -272,7 +282,8 @@
 
         DataTensor<Object> newDataTensor = new GenericDataTensor.Builder<>().clazz(Object.class)
                 .axisLengths(axisLengths).initNonNullCounts(hasNonNullCount).build();
-        // The source tensor's type is copied onto the rebuilt tensor.
+        // The source tensor's type is copied onto the rebuilt tensor. Its per-axis COUNTD values
+        // are not; parseResponse fills them again from the axis result sets.
         newDataTensor.type = dataTensor.type;
         newResp.aggregations.add(newDataTensor);
 
@@ -325,10 +336,14 @@
     }
 
     /**
-     * For aggregation j, copies value y of each axis result set into the tensor's per-axis slot at
-     * (axis, y). It does nothing when the list or the tensor is null.
-     */
-    private void fillTensorAxes(List<InMemoryResultSet> axes, int j, DataTensor<Object> tensor) {
+     * For aggregation j, copies the values of each axis result set into the tensor's per-axis
+     * slots, in row order. On an axis whose Other bin is dropped, the value at the Other index is
+     * left out and the following ones move down by one slot. For example, values {90, 40, 25} with
+     * a dropped Other at index 0 fill the slots with {40, 25}. It does nothing when the list or the
+     * tensor is null.
+     */
+    private void fillTensorAxes(List<InMemoryResultSet> axes, int j, DataTensor<Object> tensor,
+                                TIntSet axisIndexWhereToDropOtherBinSet, int[] otherBinIndexes) {
         if (axes == null || tensor == null) {
             return;
         }
@@ -338,8 +353,14 @@
             if (inMemoryResultSet == null) {
                 continue;
             }
+            boolean dropOther = axisIndexWhereToDropOtherBinSet.contains(axis);
+            int writeIndex = 0;
             for (int y = 0; y < inMemoryResultSet.count; y++) {
-                tensor.setAxis(axis, y, inMemoryResultSet.aggregations.get(j).get(y));
+                if (dropOther && y == otherBinIndexes[axis]) {
+                    continue;
+                }
+                tensor.setAxis(axis, writeIndex, inMemoryResultSet.aggregations.get(j).get(y));
+                writeIndex++;
             }
         }
     }
